On SQL Server the ENTITY widening for Alert and ANNOTATION rebuilds the primary key from hard-coded column lists instead of what the database actually holds. It drops whichever single nonclustered index it finds first, whether or not that index touches ENTITY, and recreates it on ENTITY alone. Composite indexes, unique or filtered indexes, included columns, extra indexes and the key's clustering are lost or silently changed. The key and every index that contains ENTITY should come back exactly as they were defined before the column was widened. The hard-coded key columns should be used only when the catalog cannot be read.

On the non-PostgreSQL path, Alert and ANNOTATION go through mssqlEntityMgrForPK. That method asks SYS.KEY_CONSTRAINTS for the primary key name and asks SYS.INDEXES for the name of the first row with TYPE=2. It drops both, alters ENTITY to varchar(250) NOT NULL, and recreates them. The key is rebuilt from a fixed column list chosen by table name, "(ENTITY,OWNERNAME)" for Alert and "(ENTITY,OWNERNAME,MODTIME)" for ANNOTATION. The index is always recreated as a plain "(ENTITY)" index. The comment above those lists says outright that the original key definition is not read back from the catalog.

This causes several real problems. The TYPE=2 lookup does not filter by column, so it can return an index that does not involve ENTITY at all. That index is then dropped and recreated over ENTITY, which changes its meaning. If the table has two nonclustered indexes on ENTITY, only one is handled. The other one is left in place, and it is exactly the kind of object that can make the ALTER COLUMN fail. An index over ENTITY plus another column comes back as a single-column index. A unique index comes back non-unique. Included columns and filters are dropped. The lookup does not exclude primary key indexes either, so a nonclustered primary key could be picked as "the index" and dropped twice. If there is no nonclustered index, the method still issues "DROP INDEX null" and "CREATE INDEX null". Those fail harmlessly only because updateQuery swallows errors. The primary key is recreated with no CLUSTERED or NONCLUSTERED keyword, so its clustering depends on what else exists at that moment rather than on what it was.

Take ANNOTATION with a nonclustered index over (ENTITY, MODTIME). Today getName returns that index's name, and after the resize the method issues "CREATE INDEX <name> ON ANNOTATION(ENTITY)", so MODTIME is lost. Now take an Alert table whose first TYPE=2 index covers OWNERNAME only. Today it is dropped and recreated as an ENTITY index, and any index that really covers ENTITY is not dropped. Once the catalog is read instead, the first case recreates the index as "CREATE INDEX <name> ON ANNOTATION(ENTITY,MODTIME)". The second case leaves the OWNERNAME index untouched and handles every ENTITY index.

The fix follows from the catalog the method already queries. Everything needed to recreate the key and the indexes is in SYS.INDEXES, SYS.INDEX_COLUMNS and SYS.COLUMNS. Key columns come out in KEY_ORDINAL order, with IS_DESCENDING_KEY marking DESC. Included columns are the rows with IS_INCLUDED_COLUMN set. IS_UNIQUE and HAS_FILTER/FILTER_DEFINITION describe the index itself, and TYPE_DESC on the key's index gives CLUSTERED or NONCLUSTERED. I read all of it before anything is dropped, build the CREATE statements as strings, and run them after the ALTER COLUMN.

I considered two alternatives the code itself suggests. One is to extend the hard-coded primaryKeyArgs branches with more per-table knowledge. That only moves the guessing around, and the leftover WebAlarms branch shows such lists drift from the tables they describe. The other is to generate DDL in the database with a scripted procedure. That would be far harder to log and follow than the single-statement style updateQuery already gives. Reading rows through the existing Statement pattern keeps every step visible in the log, just as today.

getName only returns the first row, and column lists need every row. So I add a sibling, getNames, that follows getName's structure: its own statement, the same "ENTITY COLUMN MIGRATION EXECUTING" log line, and closing in finally. It returns all first-column values in order. On any failure it clears the list and returns it empty, so a half-read column list is never used as if it were complete. An empty list then means "unknown", and callers treat it that way.

For the primary key, the catalog columns are used when available. If the lookup yields nothing, the old per-table lists still apply through a small helper that keeps the Alert, ANNOTATION and WebAlarms branches and the "(ENTITY)" default. That fallback is logged so the choice shows up in the migration log. If no primary key exists at all, I skip the DROP and ADD CONSTRAINT statements rather than sending "DROP CONSTRAINT null". The column is still altered with NOT NULL as before. When TYPE_DESC is known, it is put in front of the column list, so a clustered key comes back clustered and a nonclustered one comes back nonclustered.

For indexes, a single query selects every TYPE=2 index on the table that is neither a primary key nor a unique constraint and that has ENTITY among its columns. For each one I build the full CREATE statement: UNIQUE when IS_UNIQUE is 1, the key columns with DESC where flagged, INCLUDE for included columns, and WHERE for a filter. IS_UNIQUE is cast to INT in the query, so comparing against "1" does not depend on how the driver renders a bit column. If an index's key columns cannot be read, I leave that index alone and do not drop it. Losing an index entirely would be worse than a failed ALTER, which updateQuery logs and moves past.

The statement order keeps the present shape. The constraint is dropped first, then each collected index, then ENTITY is altered to varchar(250) NOT NULL, then the constraint is added back, then each index is recreated. Each statement still goes through updateQuery, so one failure is printed and the next step still runs, which the header comment promises.

The PostgreSQL path and the plain ALTER COLUMN for Event and the archive tables do not change, and neither does the order in which executeUpdate visits tables. Several statements stop appearing in the log: the "DROP INDEX null" and "CREATE INDEX null" statements, and the recreation of an unrelated index over ENTITY. The header comment, the comment inside doEntityColumnResize and the comment above the hard-coded lists describe the old single-index behaviour, so they need rewording. The imports gain ArrayList and List.

There are edge cases. Table and index names are concatenated into the catalog queries exactly as the existing lookups already do. The names come from fixed table names and the catalog, not from user input. A key that a foreign key references still cannot be dropped, as before. That failure is logged and the later steps still run. Nonclustered columnstore or XML indexes have other TYPE values and are not touched by the TYPE=2 filter. Included columns have KEY_ORDINAL 0, so they are ordered by INDEX_COLUMN_ID as a secondary sort.

A test against a SQL Server schema should create Alert with a composite clustered key, a unique index over (ENTITY, OWNERNAME), a filtered index on ENTITY with an included column, and an index on OWNERNAME alone. After executeUpdate it should check that ENTITY is varchar(250) NOT NULL, that the key has the same columns and clustering, and that the two ENTITY indexes keep uniqueness, columns, includes and filter. It should also check that the OWNERNAME index still has its original definition. A second case with no nonclustered index should show no DROP INDEX or CREATE INDEX statements in the log.

@@ -1,10 +1,11 @@
 /*
  * Widens the ENTITY column to VARCHAR(250) in the Event table, its archive tables listed in
  * MetaTable, and the Alert and ANNOTATION tables. On PostgreSQL a single ALTER ... TYPE statement
- * is used. Otherwise Alert and ANNOTATION, whose primary keys include ENTITY, have the key and an
- * index dropped, the column altered, and both rebuilt, while other tables get a plain ALTER
- * COLUMN. Each statement runs through updateQuery, which catches its own errors, so one failed
- * step does not stop the next.
+ * is used. Otherwise Alert and ANNOTATION, whose primary keys include ENTITY, have the key and
+ * every other index that contains ENTITY read back from the catalog and dropped, the column
+ * altered, and all of them rebuilt with their original definitions, while other tables get a
+ * plain ALTER COLUMN. Each statement runs through updateQuery, which catches its own errors, so
+ * one failed step does not stop the next.
  */
 package com.calvodex.opmanager.tools.confchanges;
 
@@ -15,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EntityColumnResize implements DBMigrationIfc
 {
@@ -77,8 +80,8 @@
         updateQuery(alterqry);
       }
     else if("Alert".equals(tableName) || "ANNOTATION".equals(tableName)){
-      // The key and index that include ENTITY are dropped and rebuilt around the column change on
-      // this path.
+      // The key and every index that includes ENTITY are dropped and rebuilt from their catalog
+      // definitions around the column change on this path.
       mssqlEntityMgrForPK(tableName);
     }else{
       String alterqry =  "ALTER TABLE "+tableName+" ALTER COLUMN ENTITY VARCHAR(250);";  //No I18N
@@ -87,10 +90,11 @@
   }
 
     /**
-     * Returns the first column of the first row, or null when there are no rows or the query
-     * fails.
-     */
-    private String getName(String query){
+     * Returns the first column of every row in order, or an empty list when there are no rows or
+     * the query fails, so a partly read result is never used.
+     */
+    private List<String> getNames(String query){
+        List<String> names = new ArrayList<String>();
         Statement st = null;
         ResultSet rs = null;
         try {
@@ -98,9 +102,10 @@
             st = DBConnection.getInstance().getStatement();
             rs = st.executeQuery(query);
             while (rs.next()) {
-                return rs.getString(1);
-            }
-        }catch(Exception e){
+                names.add(rs.getString(1));
+            }
+        }catch(Exception e){
+            names.clear();
             e.printStackTrace();
         }finally
           {
@@ -114,34 +119,144 @@
                     }
 
           }
+        return names;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there are no rows or the query
+     * fails.
+     */
+    private String getName(String query){
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            OpManagerLogger.printLog(1, "ENTITY COLUMN MIGRATION EXECUTING ::: " + query);
+            st = DBConnection.getInstance().getStatement();
+            rs = st.executeQuery(query);
+            while (rs.next()) {
+                return rs.getString(1);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally
+          {
+        	  closeStatement(st);
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }}
+                catch(Exception e)
+                    {
+                    }
+
+          }
         return null;
     }
 
     private void mssqlEntityMgrForPK(String tableName){
-        // Looks up the current primary key constraint name and the name of an index with TYPE 2 on
-        // the table, so that both can be recreated under the same names.
+        // Reads the current primary key, its clustering and key columns, and every other
+        // nonclustered index that contains ENTITY, so that all of them can be recreated under the
+        // same names and with the same definitions once the column has been widened.
         String primarykey = getName("SELECT NAME FROM SYS.KEY_CONSTRAINTS WHERE TYPE = 'PK' AND OBJECT_NAME(PARENT_OBJECT_ID)='"+tableName+"'");//NO I18N
-        String indexName = getName("SELECT NAME FROM SYS.INDEXES WHERE OBJECT_NAME(OBJECT_ID)='"+tableName+"' and TYPE=2");//NO I18N
-
-        String primaryKeyArgs = "(ENTITY)";
-
-        // The original key definition is not read back from the catalog, so these column lists
-        // decide what the rebuilt key contains.
+        String primaryKeyType = getName("SELECT TYPE_DESC FROM SYS.INDEXES WHERE OBJECT_NAME(OBJECT_ID)='"+tableName+"' AND IS_PRIMARY_KEY=1");//NO I18N
+
+        String primaryKeyArgs = null;
+        if(primarykey != null){
+            List<String> keyColumns = getIndexColumns(tableName, primarykey, false);
+            if(keyColumns.isEmpty()){
+                primaryKeyArgs = getDefaultPrimaryKeyArgs(tableName);
+                OpManagerLogger.printLog(1, "ENTITY COLUMN MIGRATION USING DEFAULT PRIMARY KEY COLUMNS FOR " + tableName + " ::: " + primaryKeyArgs);
+            }else{
+                primaryKeyArgs = "(" + joinColumns(keyColumns) + ")";
+            }
+        }else{
+            OpManagerLogger.printLog(1, "ENTITY COLUMN MIGRATION FOUND NO PRIMARY KEY ON " + tableName);
+        }
+
+        List<String> indexNames = getNames("SELECT I.NAME FROM SYS.INDEXES I WHERE OBJECT_NAME(I.OBJECT_ID)='"+tableName+"' AND I.TYPE=2 AND I.IS_PRIMARY_KEY=0 AND I.IS_UNIQUE_CONSTRAINT=0 AND EXISTS (SELECT 1 FROM SYS.INDEX_COLUMNS IC JOIN SYS.COLUMNS C ON C.OBJECT_ID=IC.OBJECT_ID AND C.COLUMN_ID=IC.COLUMN_ID WHERE IC.OBJECT_ID=I.OBJECT_ID AND IC.INDEX_ID=I.INDEX_ID AND C.NAME='ENTITY')");//NO I18N
+        List<String> droppedIndexes = new ArrayList<String>();
+        List<String> indexDefinitions = new ArrayList<String>();
+        for(String indexName : indexNames){
+            // An index whose columns cannot be read is left in place rather than lost.
+            String definition = buildIndexDefinition(tableName, indexName);
+            if(definition != null){
+                droppedIndexes.add(indexName);
+                indexDefinitions.add(definition);
+            }
+        }
+
+        // Order matters: the constraint and indexes are dropped before the column changes and
+        // recreated after it. NOT NULL is kept because a primary key column cannot be nullable.
+        if(primarykey != null){
+            updateQuery("ALTER TABLE "+tableName+" DROP CONSTRAINT " + primarykey ); //No I18N
+        }
+        for(String indexName : droppedIndexes){
+            updateQuery("DROP INDEX "+indexName+" on " + tableName); //No I18N
+        }
+        updateQuery("ALTER TABLE "+tableName+" ALTER COLUMN ENTITY varchar(250) NOT NULL"); //No I18N
+        if(primarykey != null){
+            String clustering = primaryKeyType == null ? "" : primaryKeyType + " ";
+            updateQuery("ALTER TABLE "+tableName+" ADD CONSTRAINT " + primarykey + " PRIMARY KEY " + clustering + primaryKeyArgs); //No I18N
+        }
+        for(String definition : indexDefinitions){
+            updateQuery(definition);
+        }
+    }
+
+    /**
+     * Key columns used only when the primary key columns cannot be read from the catalog.
+     */
+    private String getDefaultPrimaryKeyArgs(String tableName){
         if("Alert".equals(tableName)){
-            primaryKeyArgs = "(ENTITY,OWNERNAME)";
+            return "(ENTITY,OWNERNAME)";
         }else if("ANNOTATION".equals(tableName)){
-            primaryKeyArgs = "(ENTITY,OWNERNAME,MODTIME)";
+            return "(ENTITY,OWNERNAME,MODTIME)";
         }else if("WebAlarms".equals(tableName)){
-            primaryKeyArgs = "(USERID,ENTITY)";
-        }
-
-        // Order matters: the constraint and index are dropped before the column changes and
-        // recreated after it. NOT NULL is kept because a primary key column cannot be nullable.
-        updateQuery("ALTER TABLE "+tableName+" DROP CONSTRAINT " + primarykey ); //No I18N
-        updateQuery("DROP INDEX "+indexName+" on " + tableName); //No I18N
-        updateQuery("ALTER TABLE "+tableName+" ALTER COLUMN ENTITY varchar(250) NOT NULL"); //No I18N
-        updateQuery("ALTER TABLE "+tableName+" ADD CONSTRAINT " + primarykey + " PRIMARY KEY " + primaryKeyArgs); //No I18N
-        updateQuery("CREATE INDEX "+indexName+" ON " + tableName + "(ENTITY)"); //No I18N
+            return "(USERID,ENTITY)";
+        }
+        return "(ENTITY)";
+    }
+
+    /**
+     * Returns the key columns of the index in key order, with DESC where the key is descending,
+     * or its included columns when included is true.
+     */
+    private List<String> getIndexColumns(String tableName, String indexName, boolean included){
+        return getNames("SELECT C.NAME + CASE WHEN IC.IS_DESCENDING_KEY=1 AND IC.IS_INCLUDED_COLUMN=0 THEN ' DESC' ELSE '' END FROM SYS.INDEX_COLUMNS IC JOIN SYS.INDEXES I ON I.OBJECT_ID=IC.OBJECT_ID AND I.INDEX_ID=IC.INDEX_ID JOIN SYS.COLUMNS C ON C.OBJECT_ID=IC.OBJECT_ID AND C.COLUMN_ID=IC.COLUMN_ID WHERE OBJECT_NAME(I.OBJECT_ID)='"+tableName+"' AND I.NAME='"+indexName+"' AND IC.IS_INCLUDED_COLUMN=" + (included ? 1 : 0) + " ORDER BY IC.KEY_ORDINAL, IC.INDEX_COLUMN_ID");//NO I18N
+    }
+
+    /**
+     * Builds the CREATE INDEX statement that recreates the index as it stands now, or returns
+     * null when its key columns cannot be read.
+     */
+    private String buildIndexDefinition(String tableName, String indexName){
+        List<String> keyColumns = getIndexColumns(tableName, indexName, false);
+        if(keyColumns.isEmpty()){
+            return null;
+        }
+        List<String> includedColumns = getIndexColumns(tableName, indexName, true);
+        String unique = "1".equals(getName("SELECT CAST(IS_UNIQUE AS INT) FROM SYS.INDEXES WHERE OBJECT_NAME(OBJECT_ID)='"+tableName+"' AND NAME='"+indexName+"'")) ? "UNIQUE " : "";//NO I18N
+        String filter = getName("SELECT FILTER_DEFINITION FROM SYS.INDEXES WHERE OBJECT_NAME(OBJECT_ID)='"+tableName+"' AND NAME='"+indexName+"' AND HAS_FILTER=1");//NO I18N
+
+        String definition = "CREATE " + unique + "INDEX "+indexName+" ON " + tableName + "(" + joinColumns(keyColumns) + ")"; //No I18N
+        if(!includedColumns.isEmpty()){
+            definition += " INCLUDE (" + joinColumns(includedColumns) + ")"; //No I18N
+        }
+        if(filter != null){
+            definition += " WHERE " + filter; //No I18N
+        }
+        return definition;
+    }
+
+    private String joinColumns(List<String> columns){
+        StringBuilder sb = new StringBuilder();
+        for(String column : columns){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     /**
